When the device home page is built without a server response, its maintenance section is missing, even though system update, find-phone and cloud backup details were already read on the device. Show those local entries in that case, and leave pages with a response unchanged.

buildHomeVo receives localData and dto, but it only fills the maintenance section through setMaintenanceData, and that call sits inside the dto != null branch. With a null dto the method returns storage, usage and device info and nothing else, as its own comment says. The system update, find-phone and cloud backup values travel on the same localData object and need nothing from the server to exist, so dropping them is a loss for the user: these entries are still useful when the remote side has no answer.

I give the null case its own branch with a small helper that builds a DeviceMaintenanceVo from the three local fields. The alternative is to let setMaintenanceData accept a null dto, but that method works from the response, and mixing a mode without one into it would blur who decides what is shown. For the same reason I do not use the local entries when a response arrives without a maintenance card: the server may be leaving the section out on purpose, so that case stays as it is. With no server order to follow, the entries come in a fixed order: system update, find-phone, cloud backup.

Take a null dto with mSystemUpVo and mCloudBackupVo set and mFindPhoneVo null. Today buildHomeVo never assigns maintenanceVo; afterwards it holds a listData with the system update entry followed by the cloud backup entry. If all three fields are null, maintenanceVo stays unassigned, so the page does not get an empty section. A test should pin down both cases, plus a non-null dto without maintenance data, which must not pick up the local entries.

The comments on buildHomeVo and in parseCoreResponse list what survives a null response, so both have to mention maintenance. The constructor keeps its two arguments, so the generated factory and the binding to IVipDeviceRepository are unaffected. It still has to be checked whether the base handler also passes null data while loading; if so, the local entries would probably appear first and then give way to the server's selection.

@@ -108,7 +108,8 @@
 
     /**
      * localData must be non-null, because its fields are read before any check. Storage, usage and
-     * device info are filled even when dto is null; the other cards need a server response.
+     * device info are filled even when dto is null, and maintenance then holds the local entries
+     * only; the other cards need a server response.
      * setStorageOptimizationLink changes the same storageVo object that localData holds, so the
      * link also shows up on localData.storageVo.
      */
@@ -124,8 +125,30 @@
             setMaintenanceData(result, dto, localData);
             setServiceData(result, dto);
             setStorageOptimizationLink(result.storageVo, dto);
+        } else {
+            fillLocalMaintenance(result, localData);
         }
         return result;
+    }
+
+    /**
+     * 无服务端数据时，仅用本地数据生成维修维保入口；本地数据全为空则不设置
+     */
+    private void fillLocalMaintenance(DeviceHomeVo result, DeviceHomeLocalData localData) {
+        if (localData.mSystemUpVo == null && localData.mFindPhoneVo == null
+                && localData.mCloudBackupVo == null) {
+            return;
+        }
+        result.maintenanceVo = new DeviceMaintenanceVo();
+        if (localData.mSystemUpVo != null) {
+            result.maintenanceVo.listData.add(localData.mSystemUpVo);
+        }
+        if (localData.mFindPhoneVo != null) {
+            result.maintenanceVo.listData.add(localData.mFindPhoneVo);
+        }
+        if (localData.mCloudBackupVo != null) {
+            result.maintenanceVo.listData.add(localData.mCloudBackupVo);
+        }
     }
 
     /**
@@ -358,8 +381,8 @@
             @Override
             protected DeviceHomeVo parseCoreResponse(DeviceHomeLocalData localData,
                     DeviceHomeResponseDto data) {
-                // buildHomeVo handles a null response and still returns storage, usage and device
-                // info.
+                // buildHomeVo handles a null response and still returns storage, usage, device
+                // info and the local maintenance entries.
                 return buildHomeVo(localData, data);
             }
 
